The attachment list always gives every attachment its own row, so a note with many files gets a very long list and the screen has no way to ask for a shorter one. A screen should be able to show only the first few attachments, learn how many are left out, and switch to the full list and back without having to remember the limit. A shortened list must still look finished, with the closing divider under the last row shown. A screen that asks for nothing, or for a limit below one, must keep seeing every attachment.

The number of rows is decided in one place, getCount, and today it returns attachments.size() with no condition. Twelve attachments mean twelve rows. The adapter is handed an ExpandableHeightListView, which probably grows to fit all its rows instead of scrolling inside itself, so a long list probably pushes the rest of the note down. A screen that wants something shorter can only pass a shorter list, and then it has to keep the full list elsewhere and refill the short one or swap adapters to show the rest.

I want the limit to live in the adapter, because the adapter already owns the row count and the divider decision, and those two have to agree. If the screen trimmed the list itself, getAttachment would lose access to the files that were cut. If the limit is applied in getCount, the full list stays whole and only the number of rows changes.

The rows shown are the first ones in list order. That keeps row position and list index the same number, so getAttachment and the lookup by position need no translation. Showing the last few, or a sorted selection, would need a mapping between the two, and every place that uses a position would have to go through it. Nothing here calls for that, so I leave it out. getAttachment keeps reading the full list and can still reach a file that has no row, which deserves a sentence in its comment.

I keep two pieces of state, the limit and whether the list is currently expanded. A single limit would be enough to open the list, since the screen could set it to NO_ROW_LIMIT, but to close it again the screen would have to remember the earlier number. With setExpanded the limit set through setMaxRows survives while the list is open and applies again when it closes. isExpanded lets the screen pick the right label for its own control, and getHiddenCount gives it the number to put there. The control itself stays with the screen, because a footer row inside the adapter would be a row without an Attachment behind it.

The bottom divider is the part that is easy to miss. It is made visible only when position equals attachments.size() - 1. With twelve attachments and a limit of three, the last row is position 2, and the present comparison of 2 with 11 hides the divider, so the shortened list would end without its closing line. Comparing with getCount() - 1 instead gives 2 against 2, and the divider shows. Without a limit getCount returns 12, the comparison is again with 11, and the result is what it is now. The top divider depends on position 0 alone and needs nothing.

The old condition also checks attachments for null. I drop that check along with the direct use of the list, since getCount already calls attachments.size() unguarded, both now and afterwards, so a null list cannot get as far as having rows. The comment above the dividers says they depend only on position, which would be misleading once the row count can differ from the list size, so it has to mention the number of rows too.

The counts follow directly. With twelve attachments and a limit of three, getCount gives 3 and getHiddenCount gives 9; after setExpanded(true) they give 12 and 0, and after setExpanded(false) 3 and 9 again. With two attachments and a limit of three, Math.min gives 2, nothing is hidden, and the divider lands on position 1. An empty list gives 0 rows with any limit. A limit of zero or less is taken as no limit, because a limit that shows no rows at all is no use to a reader, and Math.max folds negative values into NO_ROW_LIMIT so that getCount has only one value to test.

Both setters call notifyDataSetChanged, and only when the value really changes. The call matters for more than the count: when the list opens from three rows to twelve, the row at position 2 is no longer last and must be bound again to lose its bottom divider. Since both dividers are set on every bind, that happens without extra code. Like any adapter notification, these calls belong on the main thread. Whether ExpandableHeightListView measures itself again after the notification still has to be checked on a device, though a list view normally requests a new layout at that point.

Existing use is unaffected. DetailActivity constructs the adapter and calls setListener, and neither signature changes. A new adapter starts with NO_ROW_LIMIT and not expanded, so getCount returns the list size as before, until some screen sets a limit.

A test should pin down getCount and getHiddenCount for a list longer than the limit, shorter than it and equal to it, for a negative limit, and across opening and closing. It should also register a data observer and check that setting the same value twice notifies once. The case most worth keeping is the divider: bind position 2 of twelve with a limit of three and expect the bottom divider visible, then expand, bind the same view again and expect it gone.

@@ -4,6 +4,8 @@
  * and the bottom divider only on the last. It writes the size through showFileSize and shows the
  * name, without its extension for audio files. It sets an empty action label and has
  * FileThumbnailLoader draw the icon using the basePath given to the constructor.
+ * setMaxRows limits how many attachments get a row, and setExpanded lifts that limit for as long
+ * as it is on. The last row is the last one shown, which need not be the last attachment.
  */
 package com.norletor.core.cloudnote.omniotes.models.adapters;
 
@@ -38,6 +40,13 @@
 	private ExpandableHeightListView listView;
 
 	private String basePath;
+
+	/** Row limit meaning that every attachment gets a row. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private int maxRows = NO_ROW_LIMIT;
+	// While true, maxRows is kept but not applied
+	private boolean expanded = false;
 
 	/**
 	 * Cuts at the last dot: song.mp3 gives song, a.b.mp3 gives a.b, and .mp3 gives an empty
@@ -95,7 +104,41 @@
 	}
 
 	/**
-	 * Casts the raw list element, so the list must hold only Attachment objects.
+	 * Gives rows to the first maxRows attachments only. Any value below 1 means NO_ROW_LIMIT,
+	 * which is also the default. The limit is kept, but not applied, while the list is expanded.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(maxRows, NO_ROW_LIMIT);
+		if (limit != this.maxRows) {
+			this.maxRows = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows every attachment while true, and goes back to the limit of setMaxRows when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded != this.expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of attachments that have no row at the moment, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return attachments.size() - getCount();
+	}
+
+	/**
+	 * Casts the raw list element, so the list must hold only Attachment objects. The index is
+	 * into the full list, so attachments without a row can be read too.
 	 */
 	public Attachment getAttachment(int index) {
 		return (Attachment) attachments.get(index);
@@ -107,7 +150,11 @@
 
 	@Override
 	public int getCount() {
-		return attachments.size();
+		int size = attachments.size();
+		if (expanded || maxRows == NO_ROW_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxRows);
 	}
 
 	@Override
@@ -138,14 +185,15 @@
 			holder = (AttachmentListHolder) convertView.getTag();
 		}
 
-		// Dividers depend only on position and are reset on every bind, since rows are recycled. A
-		// one-item list shows both dividers.
+		// Dividers depend only on position and the number of rows, and are reset on every bind,
+		// since rows are recycled. The bottom one follows getCount, so a limited list is closed
+		// off too. A list with one row shows both dividers.
 		if (position == 0) {
 			holder.topDivider.setVisibility(View.VISIBLE);
 		} else {
 			holder.topDivider.setVisibility(View.GONE);
 		}
-		if (attachments != null && position == attachments.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.bottomDivider.setVisibility(View.VISIBLE);
 		} else {
 			holder.bottomDivider.setVisibility(View.GONE);
